When the waiting screen is recreated while cipher messages are still being hidden, for example on a rotation, it starts the whole job again. The hide and reset then run twice, possibly at the same time. The app gets two delete broadcasts and two flag events for one message id, and the user waits longer than needed. One launch should do the work once and announce it once, however often the screen is recreated meanwhile. The spinner should come back and close when the original run ends. If no screen is left, the app must still be notified.

The screen ties a piece of work to one activity instance, and that is the root of the problem. onCreate reads the hide time and the message id from the intent, shows the reset dialog and then calls hideAllCipherMessages without any condition. Nothing there asks whether a run for this launch is already in progress. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and the recreated instance gets the same intent, so it goes down exactly the same path.

The first worker does not stop when its activity goes away. onDestroy only logs and dismisses the dialog. The thread keeps going and finally sends code 71 to the handler field of the old instance, which broadcasts the message id, posts the ChatMessageFlags event and calls finish on an activity that is already gone. The second worker later does the same for the new instance.

Take message id "m1" and work that needs 900 ms, with a rotation at 300 ms. Under the present lines the first worker ends at about 900 ms and sends a broadcast with "m1". The second starts at about 300 ms and ends at about 1200 ms if it needs as long, with another broadcast and another event. Between 300 and 900 ms both threads are hiding messages and resetting sessions. With the new lines there is one worker, one broadcast and one event at about 900 ms, and the recreated screen closes then.

Short work shows it too, because the file comment says that a run is padded to at least 500 ms. With 120 ms of real work and a rotation at 200 ms, the present code notifies at about 500 ms and again at about 700 ms, and the user looks at the spinner until the later one. Afterwards it is a single notification at about 500 ms. Whether the two managers cope with overlapping calls still has to be checked, but the screen should not depend on that.

The object that has to survive is the one that receives the end of the run. I therefore turn the anonymous handler into a static nested class, DestroyHandler, which carries the message id and a reference to whichever activity is showing at the moment. The activity hands it over through onRetainNonConfigurationInstance and picks it up in onCreate with getLastNonConfigurationInstance. If something comes back, the new instance attaches to it; if nothing does, this is a fresh launch and the work starts as it does today.

The cheaper alternative is to look at savedInstanceState in onCreate and skip the work when it is not null. That prevents the second run, but the new instance would then never hear about the end of the first one, because code 71 goes to the old instance's handler. With the back key swallowed and the dialog not cancelable, the user would be stuck. Saved state also comes back after the process was killed, when no worker exists any more, and there the work really does have to start again.

Declaring the orientation change in the manifest would only cover the changes somebody remembers to list, and it leaves the file's own assumption in place. A retained fragment would work, but it brings far more machinery than a screen with one dialog needs. The retain callback is old and marked deprecated in later platform versions, yet it belongs to the plain Activity class this screen already extends, and the ProgressDialog used here is of the same age.

The worker needs care as well. As an anonymous Thread inside an instance method it holds the activity implicitly, so a destroyed instance would stay reachable until the run ends. I put the thread in a static method that receives the hide time and the handler. The handler lets go of its activity in onDestroy, after which the running worker no longer keeps the old screen alive. hideAllCipherMessages stays public with the same parameter and still starts a run when called.

The present handler comment relies on the field being created on the main thread. DestroyHandler is created inside hideAllCipherMessages, which is public, so I no longer want to lean on the calling thread. Passing the main looper to the constructor states the requirement directly, and code 71 is handled on the main thread whoever starts the run. That calls for the Looper import.

There are two edge cases around timing. If the activity is destroyed for good while the worker runs, the handler has no activity when code 71 arrives. It must still send the broadcast and post the event, as the old handler does today, and merely skip closing a screen. Conversely, the end of the run may be handled just before a recreation that is already under way. A done flag covers this: an activity that attaches after the end dismisses its dialog and finishes at once, rather than waiting for a message that has already been consumed.

A normal recreation needs no locking. The old instance is destroyed before the new one is created, so the detach in onDestroy comes before the attach in onCreate, and both run on the main thread together with the handling of code 71. The activity reference and the done flag are therefore only touched there in this flow.

For callers nothing changes on an undisturbed launch. RecvCipherTextDestroyHandler sets this class on an intent, and that stays valid because the class name and the two extras are the same. The order at the end is also kept: broadcast, event, dialog dismissed, activity finished. The file comment has to say that a recreated screen takes over a run and that closing depends on a screen being there, otherwise it would describe the old design.

A test should launch the screen with a message id, recreate it during the run and count one broadcast with that id and one event, with the second instance finishing. A second case destroys the screen without recreating it and still expects the one broadcast and event. A third attaches a new instance after the end was handled and expects it to finish straight away with no further broadcast. A plain launch without recreation should behave as before.

@@ -3,7 +3,10 @@
  * reset, then notifies the app and closes. onCreate reads the hide time and message id from the
  * intent, shows the dialog and starts a worker thread. The worker calls the message manager, then
  * the session manager, pads the run to at least 500 ms and sends code 71 to the handler. The
- * handler broadcasts the message id, posts a flags event, dismisses the dialog and finishes.
+ * handler broadcasts the message id, posts a flags event and, if a screen is still attached,
+ * dismisses its dialog and finishes it. A run belongs to the launch, not to one instance: when the
+ * activity is recreated for a configuration change, it takes over the handler of the running
+ * worker instead of starting a second one.
  */
 package ak.im.ui.activity;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Window;
@@ -30,6 +34,8 @@
 public class CipherDestroyWaittingActivity extends Activity {
 	protected ProgressDialog progressDialog = null;
 	private String messageId;
+	// Receives the end of the current run; handed on to the next instance on recreation.
+	private DestroyHandler messageHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,14 @@
 				"hideAll_CipherMessages_time");
 		messageId =  getIntent().getStringExtra("message_id");
 		showResetProgressDialog();
-		hideAllCipherMessages(hideTime);
+		DestroyHandler running = (DestroyHandler) getLastNonConfigurationInstance();
+		if (running == null) {
+			hideAllCipherMessages(hideTime);
+		} else {
+			// Recreated during a run: wait for that run, do not hide and reset again.
+			messageHandler = running;
+			messageHandler.attach(this);
+		}
 	}
 
 	/**
@@ -55,6 +68,15 @@
 		AppLogger.error("CipherDestroyWaittingActivity", "on destroy a");
 		// Also dismissed here in case the activity is destroyed before the handler runs.
 		dismissProgressDialog();
+		messageHandler.detach();
+	}
+
+	/**
+	 * Called before onDestroy on a configuration change; the next onCreate picks the handler up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return messageHandler;
 	}
 
 	private ProgressDialog showProgressDialog(String title, String msg,
@@ -92,6 +114,15 @@
 	}
 
 	public void hideAllCipherMessages(final String hideTime) {
+		messageHandler = new DestroyHandler(this, messageId);
+		startWorker(hideTime, messageHandler);
+	}
+
+	/**
+	 * Static because the worker may outlive the activity: it only holds the handler, which lets
+	 * go of the activity in onDestroy.
+	 */
+	private static void startWorker(final String hideTime, final DestroyHandler messageHandler) {
 
 		new Thread() {
 			@Override
@@ -115,19 +146,49 @@
 	}
 
 	/**
-	 * Created as a field on the main thread, so code 71 is handled there, not on the worker.
+	 * Announces the end of one run and closes the screen that is attached at that time. Bound to
+	 * the main looper, so code 71 is handled there, not on the worker.
 	 */
-	private Handler messageHandler = new Handler() {
+	private static class DestroyHandler extends Handler {
+		private final String messageId;
+		// null while no screen is showing
+		private CipherDestroyWaittingActivity activity;
+		private boolean done = false;
+
+		DestroyHandler(CipherDestroyWaittingActivity activity, String messageId) {
+			super(Looper.getMainLooper());
+			this.activity = activity;
+			this.messageId = messageId;
+		}
+
+		void attach(CipherDestroyWaittingActivity newActivity) {
+			activity = newActivity;
+			// The run may have ended just before the recreation; no further message comes then.
+			if (done)
+				closeActivity();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void closeActivity() {
+			if (activity != null) {
+				activity.dismissProgressDialog();
+				activity.finish();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 71) {
+				done = true;
 				Intent intent = new Intent(Constants.DELETE_ALL_CIPHER_MSG_ACTION);
 				intent.putExtra("delete_all_cipher_msg_action", messageId);
 				AppContext.get().sendBroadcast(intent);
 				EventBus.getDefault().post( new ChatMessageFlags(null, true, false));
-				dismissProgressDialog();
-				finish();
+				closeActivity();
 			}
 		}
-	};
+	}
 }
